A channel entry keeps its referer apart from its extra headers, so code that opens the stream has to combine the two itself and decide what happens when the headers already carry a referer. Let a channel give the complete set of headers for its stream request, with no duplicate referer, while the parsed values stay as they are. This keeps playback requests consistent.

The channel binds the JSON keys referer and headers to two separate properties, a string that defaults to empty and a map that defaults to an empty LinkedHashMap. Nothing near them relates one to the other, yet both describe the same HTTP request. Anyone who reads only headers loses the referer, and anyone who adds it by hand has to remember that a channel may already list one there. Whoever opens the stream probably does some of this today, though I would still have to check where.

I want the channel itself to answer the question, through a requestHeaders function that returns the headers with a Referer entry filled in from the referer property when one is needed. Writing the referer into headers after parsing would be the other obvious route, but headers is a mutable map that takes part in equality and hash, as its comment says, so changing it would alter how entries compare. A separate LinkedHashMap avoids that and keeps the order the entries came in, with Referer last when it is added. Gson binds to fields, so a function does not become another JSON key.

Precedence needs a firm rule. An entry in headers is the more explicit setting, so it wins over the separate property, even if its value is empty. Header names are case-insensitive in HTTP while map keys are not, so the check has to ignore case. A blank referer adds nothing, because the default empty string means the key was missing and sending an empty header would be a different request.

Take a channel with headers {User-Agent=TV} and referer origin-page. Today headers yields only User-Agent, and the referer has to be fetched separately; requestHeaders gives {User-Agent=TV, Referer=origin-page}. With headers {referer=other-page} and the same referer, simply putting Referer into the map would leave two entries whose names differ only in case. The new function returns {referer=other-page} alone. With an empty referer and no headers, the result is an empty map.

Existing callers are not affected: ChannelList keeps a list of JsonChannel and hands it out, and both properties keep their names, types and defaults. The comment on headers says that insertion order matters only when iterating over them, so it should now mention the combined result too, and referer deserves a comment stating which value wins. Tests should pin down the two examples above, the blank referer, the position of the added entry, and that headers is unchanged after the call. A further check worth having is that changing headers later does not alter a map returned earlier, since the function hands out a copy each time.

@@ -53,13 +53,17 @@
   var hide: String = ""
     private set
 
+  /**
+   * Referer for the stream request. A referer entry in [headers] takes precedence over this value;
+   * [requestHeaders] applies that rule.
+   */
   @SerializedName("referer")
   var referer: String = ""
     private set
 
   /**
    * Map equality and hash ignore entry order, so the insertion order of the LinkedHashMap matters
-   * only when iterating over the headers.
+   * only when iterating over the headers or over the result of [requestHeaders], which keeps it.
    */
   @SerializedName("headers")
   var headers: MutableMap<String, String> = LinkedHashMap()
@@ -88,6 +92,29 @@
   @SerializedName("internacional")
   var international: String = ""
     private set
+
+  /**
+   * Returns all headers to send with the stream request: the entries of [headers] in their order,
+   * followed by a Referer entry taken from [referer].
+   *
+   * The Referer entry is left out when [referer] is blank or when [headers] already has one in any
+   * letter case. The result is a new map, so [headers] itself is never changed.
+   */
+  fun requestHeaders(): Map<String, String> {
+    val refererName = "Referer"
+    val result = LinkedHashMap<String, String>(headers)
+    if (referer.isNotBlank() && !hasHeader(refererName)) {
+      result[refererName] = referer
+    }
+    return result
+  }
+
+  /**
+   * HTTP header names are case-insensitive, unlike the keys of the map.
+   */
+  private fun hasHeader(name: String): Boolean {
+    return headers.keys.any { it.equals(name, ignoreCase = true) }
+  }
 
   override fun equals(obj: Any?): Boolean {
     if (this === obj) {
